Two of the fixed slot contents share a group key: the get-started button label and the search field placeholder are both created with -1480413805. Each slot is meant to run under its own group in composition, so two slots with one key can be confused when both appear in the same screen. The keys are typed by hand and the duplicate is easy to miss. The shared key should be corrected. A future copy-pasted key should also fail loudly when the class loads, rather than quietly producing colliding groups.

ComposableSingletons holds the fixed slot contents that screens pass into buttons, icon buttons, text fields and dialogs. Every field is built the same way: `new ComposableLambdaImpl(key, false, body)`. Each one has a hand-written integer key and a body that is either a branch of ScreenContentLambda or DetailScreenContent, or a `Label` placeholder. The first block uses a run of keys from -1480413790 upward in magnitude. The dialog block uses unrelated keys such as -1353105906 and 2085326568.

Reading the first block, getStartedLabel is created with -1480413805, and further down searchPlaceholder is created with -1480413805 as well. Nothing else in the block uses -1480413806, and targetText takes -1480413804. So this looks like a slip while extending the run, not a deliberate choice. A ComposableLambdaImpl's key is probably the group key it opens each time it is invoked. Two different slot bodies under the same key therefore look like the same group to the runtime. The login screen passes getStartedLabel into a button, and the profile greeting content probably uses the search placeholder. If both ever compose as siblings, or one replaces the other at the same position, the runtime can reuse state recorded for the wrong body.

The immediate fix is to give searchPlaceholder a key of its own. The next unused value in the run is -1480413806. I keep getStartedLabel's key because it is the one a caller already uses. The search placeholder is referenced by nothing outside the profile content, so moving it is the smaller disturbance. With the current lines, both getStartedLabel and searchPlaceholder run under group key -1480413805. Afterwards, getStartedLabel still runs under -1480413805 and searchPlaceholder runs under -1480413806.

Fixing the one number leaves the cause in place. The keys are literals spread over two blocks, and a copied line keeps its key unless someone remembers to change it. I want the class to refuse a duplicate on its own. The file already repeats the same construction twenty-three times, so routing every field through one private factory, `slot(key, body)`, is the natural place for the check. The factory records each key in a set. If `add` reports the key as already present, it throws an IllegalStateException naming the key. Otherwise it builds the ComposableLambdaImpl exactly as today, with `false` for the tracked flag and the same body. The field types, names and bodies stay as they are, so every caller that passes a field into TextButton, IconButton, TextField, AnimatedContent or calls `invoke` directly gets the same object type with the same content.

I considered two alternatives. One is a comment warning about keys. Another is a separate static block that re-lists the keys to compare them. A comment enforces nothing. A second list of keys would itself have to be kept in step with the fields, which recreates the problem. Checking at the one point where each key is actually used keeps a single source of truth. I also considered deriving keys automatically from a counter. That would silently renumber every slot, including the dialog keys that do not follow the run, and a key tied to a slot should stay stable. So explicit keys, checked at creation, is the better fit.

Initialization order needs care. Java runs static field initializers in textual order, so the key set must be declared above the first slot field. If it sits below, `slot` would see a null set while building reviewSubmitLabel and fail with a NullPointerException. I therefore place the set directly after the class declaration, before reviewSubmitLabel. It needs java.util.HashSet and java.util.Set, which the file does not import yet.

A duplicate now fails when ComposableSingletons is first loaded. In practice that is the first time any screen touches one of its fields, and the error surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is deliberately loud. It happens on every run, not only when two colliding slots happen to meet, so a developer sees it immediately instead of chasing odd recomposition behaviour. Keys are ints boxed into the set. Negative and positive values are both fine, and the dialog keys from -1353105906 to 2085326568 do not overlap the first run. The `Label` class and the lambda bodies are unaffected. The class comment should also say that each slot owns its key and that the factory enforces it, so the rule is written down where the former names are listed.

A test should load the class and read a few fields, for example getStartedLabel, searchPlaceholder and closeAppLabel. That confirms initialization succeeds with the corrected key set. It should also assert that getStartedLabel and searchPlaceholder no longer share a key. A further check can call the factory's behaviour indirectly. Inserting a second use of an existing key such as -1480413805 should make class loading throw, with the message naming that key. Since `slot` is private, that last case is probably best kept as a reasoning check rather than a unit test, unless the test can reach it through reflection.

Nothing else in the file changes. The bodies keep their branch numbers, the placeholder words stay the same, and the order of fields is untouched. The only value any caller could observe differently is the group key of searchPlaceholder.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -16,37 +18,49 @@
  * ReviewLambdas.textFieldLabel (reviewFieldLabel), SurfaceHelpers.backButtonLabel (profileBackLabel),
  * SurfaceHelpers.badgeContent (avatarBadge), IconLambdas.secondaryIcon (openIcon), Placeholders.EMPTY_CONTENT (emptyContent),
  * ModifierUtils.emptySlot (searchPlaceholder), si3.e (targetText), PrimitiveDescriptors.DEFAULT (closeAppLabel).
+ * Every slot runs under its own group key; slot(...) refuses a key that another slot already took.
  */
 public final class ComposableSingletons {
-    public static final ComposableLambdaImpl reviewSubmitLabel = new ComposableLambdaImpl(-1480413790, false, new ScreenContentLambda(20));
-    public static final ComposableLambdaImpl editEmailLabel = new ComposableLambdaImpl(-1480413791, false, new ScreenContentLambda(8));
-    public static final ComposableLambdaImpl closeIcon = new ComposableLambdaImpl(-1480413792, false, new DetailScreenContent((byte) 0, 13));
-    public static final ComposableLambdaImpl guestLabel = new ComposableLambdaImpl(-1480413793, false, new ScreenContentLambda(4));
-    public static final ComposableLambdaImpl getStartedLabel = new ComposableLambdaImpl(-1480413805, false, new ScreenContentLambda(3));
-    public static final ComposableLambdaImpl switchAccountLabel = new ComposableLambdaImpl(-1480413794, false, new ScreenContentLambda(13));
-    public static final ComposableLambdaImpl backLabel = new ComposableLambdaImpl(-1480413795, false, new Label("Back"));
-    public static final ComposableLambdaImpl loginLabel = new ComposableLambdaImpl(-1480413796, false, new ScreenContentLambda(9));
-    public static final ComposableLambdaImpl openLinkIcon = new ComposableLambdaImpl(-1480413797, false, new Label("Open"));
-    public static final ComposableLambdaImpl dismissLabel = new ComposableLambdaImpl(-1480413798, false, new Label("Dismiss"));
-    public static final ComposableLambdaImpl reviewFieldLabel = new ComposableLambdaImpl(-1480413799, false, new Label("Your review"));
-    public static final ComposableLambdaImpl profileBackLabel = new ComposableLambdaImpl(-1480413800, false, new Label("Back"));
-    public static final ComposableLambdaImpl avatarBadge = new ComposableLambdaImpl(-1480413801, false, new Label("Badge"));
-    public static final ComposableLambdaImpl openIcon = new ComposableLambdaImpl(-1480413802, false, new DetailScreenContent((byte) 0, 28));
-    public static final ComposableLambdaImpl emptyContent = new ComposableLambdaImpl(-1480413803, false, new Label(null));
+    /** Group keys handed out so far; must stay above the slot fields so it exists when they are built. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+    public static final ComposableLambdaImpl reviewSubmitLabel = slot(-1480413790, new ScreenContentLambda(20));
+    public static final ComposableLambdaImpl editEmailLabel = slot(-1480413791, new ScreenContentLambda(8));
+    public static final ComposableLambdaImpl closeIcon = slot(-1480413792, new DetailScreenContent((byte) 0, 13));
+    public static final ComposableLambdaImpl guestLabel = slot(-1480413793, new ScreenContentLambda(4));
+    public static final ComposableLambdaImpl getStartedLabel = slot(-1480413805, new ScreenContentLambda(3));
+    public static final ComposableLambdaImpl switchAccountLabel = slot(-1480413794, new ScreenContentLambda(13));
+    public static final ComposableLambdaImpl backLabel = slot(-1480413795, new Label("Back"));
+    public static final ComposableLambdaImpl loginLabel = slot(-1480413796, new ScreenContentLambda(9));
+    public static final ComposableLambdaImpl openLinkIcon = slot(-1480413797, new Label("Open"));
+    public static final ComposableLambdaImpl dismissLabel = slot(-1480413798, new Label("Dismiss"));
+    public static final ComposableLambdaImpl reviewFieldLabel = slot(-1480413799, new Label("Your review"));
+    public static final ComposableLambdaImpl profileBackLabel = slot(-1480413800, new Label("Back"));
+    public static final ComposableLambdaImpl avatarBadge = slot(-1480413801, new Label("Badge"));
+    public static final ComposableLambdaImpl openIcon = slot(-1480413802, new DetailScreenContent((byte) 0, 28));
+    public static final ComposableLambdaImpl emptyContent = slot(-1480413803, new Label(null));
     /** The search field's placeholder (ProfileGreetingContent). */
-    public static final ComposableLambdaImpl searchPlaceholder = new ComposableLambdaImpl(-1480413805, false, new Label("Search movies"));
+    public static final ComposableLambdaImpl searchPlaceholder = slot(-1480413806, new Label("Search movies"));
     /** AnimatedContent content: shows its target state as text. */
-    public static final ComposableLambdaImpl targetText = new ComposableLambdaImpl(-1480413804, false, new Label(null));
+    public static final ComposableLambdaImpl targetText = slot(-1480413804, new Label(null));
 
     // The main content's dialogs: exit confirmation (title, message, Exit, Cancel) and offline (Retry, Close App).
-    public static final ComposableLambdaImpl exitTitle = new ComposableLambdaImpl(-1353105906, false, new DetailScreenContent((byte) 0, 20));
-    public static final ComposableLambdaImpl exitMessage = new ComposableLambdaImpl(1472434735, false, new DetailScreenContent((byte) 0, 21));
-    public static final ComposableLambdaImpl exitLabel = new ComposableLambdaImpl(-1096325011, false, new ScreenContentLambda(14));
-    public static final ComposableLambdaImpl cancelLabel = new ComposableLambdaImpl(1729214630, false, new ScreenContentLambda(15));
-    public static final ComposableLambdaImpl retryLabel = new ComposableLambdaImpl(-740213529, false, new ScreenContentLambda(16));
-    public static final ComposableLambdaImpl closeAppLabel = new ComposableLambdaImpl(2085326568, false, new ScreenContentLambda(17));
+    public static final ComposableLambdaImpl exitTitle = slot(-1353105906, new DetailScreenContent((byte) 0, 20));
+    public static final ComposableLambdaImpl exitMessage = slot(1472434735, new DetailScreenContent((byte) 0, 21));
+    public static final ComposableLambdaImpl exitLabel = slot(-1096325011, new ScreenContentLambda(14));
+    public static final ComposableLambdaImpl cancelLabel = slot(1729214630, new ScreenContentLambda(15));
+    public static final ComposableLambdaImpl retryLabel = slot(-740213529, new ScreenContentLambda(16));
+    public static final ComposableLambdaImpl closeAppLabel = slot(2085326568, new ScreenContentLambda(17));
 
     private ComposableSingletons() {
+    }
+
+    /** Wraps a slot body under its group key; a key may serve only one slot, so a copied key fails at load time. */
+    private static ComposableLambdaImpl slot(int key, Object body) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Group key " + key + " is already used by another slot");
+        }
+        return new ComposableLambdaImpl(key, false, body);
     }
 
     /** Placeholder content: a Text with the given word (none when null); AnimatedContent gets its target's text. */
